A production plan holds its batch quantity, its qualified, unqualified and spoiled counts, its actual start and its planned end, but nothing relates these to each other. Any screen that wants progress must do the arithmetic itself and decide alone what a missing or negative count means. The plan should be able to tell how much is processed and rejected, what is left of the batch, the percentages, when it will probably be done at the present pace, and whether it is running late. It should give no figure where none can be worked out. Stored values and existing accessors must behave as they do today.

The plan object already carries everything needed to say how a batch is going, yet it only hands the pieces back one at a time. The comment on qualifiedProcessCount says outright that no method ties the three outcome quantities to each other or to a total, and the one on quantityOfThisBatch says nothing checks it against the other quantities. The comment on actualStartTime makes the same point about the times. So every consumer has to invent the relation between these fields.

That matters because the relation is not trivial. The three outcome quantities are Double wrappers, and the setters store whatever they are given, so a null or a negative can reach the arithmetic. The detail screen already pairs a process count with partCount in its own string and passes qualifiedProcessCount on to another screen, so sums of this kind are the natural next thing for a screen to write, and two screens would easily write them differently. I want the rules in one place, next to the fields they concern.

First I settle what counts as processed. I take qualified, unqualified and spoiled together, since each name ends in ProcessCount and the existing comment treats 8.0, 1.0 and 1.0 as values that could add up. That assumes the server does not also count spoiled pieces inside the unqualified figure. It is probably so, but it has to be confirmed against the service, because otherwise spoiled pieces would be counted twice.

The measure for progress is quantityOfThisBatch rather than partCount. The batch quantity belongs to this plan by its name, while partCount probably describes something wider. I also leave remainAmount alone: it is a stored value that nothing compares with the batch quantity, and overwriting or reinterpreting it would change what existing callers read. The new figure for what is left is calculated from the counts on each call, so it cannot go stale when a setter runs.

Storing the results in extra fields is the alternative I reject. It would need every relevant setter to refresh them, it would make call order matter, and it would alter the set of fields that a JSON mapper sees. Calculating on demand keeps the setters as plain assignments. For a similar reason I name the new methods without a get or is prefix: a mapper that works from getters would otherwise take processedCount or batchPercent for a property and start writing it out.

The quantities are doubles, and a finished batch has to be recognised exactly. With a batch of 0.9 and counts of 0.7, 0.1 and 0.1, plain double addition gives 0.8999999999999999, so the plan would look unfinished forever by a tiny remainder. I could compare with a tolerance, but then I would have to pick one for units I do not know. BigDecimal.valueOf works from the decimal text of each double, so the same counts add up to 0.9, leftInBatch gives zero and batchPercent gives 100.

Missing input needs one consistent answer. A null, negative or NaN count is treated as nothing processed, because the comparison with zero only lets positive values through. A batch quantity that is null, zero or negative is different: there is no target at all, so leftInBatch and batchPercent return null rather than a made up zero. That also keeps a zero batch away from the division. An infinite quantity would still make BigDecimal.valueOf throw, which I accept, since such a value is not a quantity and standard JSON has no way to write it.

Rounding deserves a deliberate choice. The batch percentage is rounded down, so 99.9 out of 100.0 reads as 99 and a reader never sees 100 while something is left. It is also capped at 100, and what is left is floored at zero, so over-production does not yield odd figures such as a negative remainder. The rejected percentage goes the other way and is rounded up, because one bad piece in a thousand should show as 1 rather than vanish into 0.

For the schedule I project the end from the pace so far: the time since actualStartTime, multiplied by what is left and divided by what is processed, added to the present moment. Without a start, with a moment before the start, or with nothing processed, there is no pace, so the answer is null. When nothing is left, the projection is simply the moment passed in. I do not use planningEndTime here, because the projection is meant to be an independent figure to hold against it.

The moment is a parameter and is not read from the system clock inside the class. The stored times are bare Long values, and nothing beside actualStartTime says whether they are milliseconds or seconds. Letting the caller supply the moment in the same unit avoids guessing, and it makes the result repeatable in a test. The caller is probably holding millisecond timestamps, but the calculation does not depend on it.

Running late then follows. The plan is late if something is left and either planningEndTime has already passed or the projected end falls after it. The first half matters for a plan that has not processed anything: it has no projection, but it is plainly late once the end has gone by. A finished batch is not reported as late, since it no longer lacks anything, and a plan without an end or a usable batch quantity answers false because lateness cannot be judged.

As a worked example, take a batch of 100.0 with counts 8.0, 1.0 and 1.0, an actual start of 1000 and a present moment of 2000. Today the object returns those numbers and nothing else. With the new methods processedCount is 10.0, rejectedCount is 2.0, leftInBatch is 90.0, batchPercent is 10 and rejectedPercent is 20. The projected end is 2000 plus 1000 times 90 divided by 10, which is 11000. With a planned end of 10000 the plan is running late; with 11000 it is not, because the comparison is strict.

Several comments have to follow. The header promises a getter and setter for each field and no other logic, which stops being true, and the class comment speaks of every accessor, so it should name getters and setters and state how the new methods treat missing values. The remarks beside the batch quantity, the actual start and the qualified count also need to say that the setters still check nothing while the methods below do the relating. Existing getters and setters keep their bodies, so the present callers get what they get now.

A test should pin down the worked example, the 0.7, 0.1 and 0.1 case against 0.9, and over-production giving zero left and 100 percent. It should also cover a fresh instance, where processedCount is 0.0, the other figures except rejectedCount are null and running late is false. For the schedule I would check a moment before the start, a plan with nothing processed both before and after its planned end, and the boundary where the projection equals the planned end. Lastly, setting a count to null should still make its getter return null while the total simply leaves it out.

@@ -1,20 +1,26 @@
 /*
  * Holds the details of one production plan entry as a mutable object with a getter and setter for
- * each field, and no other logic. Identifiers, quantities, file names and URLs, permission flags
- * and nested lists are each kept in their own field, so no call order is needed and no field is
- * computed from another. Some Double quantities and many text fields are given 0.0 or an empty
+ * each field, plus a few methods that work out batch progress and lateness from those fields.
+ * Identifiers, quantities, file names and URLs, permission flags and nested lists are each kept in
+ * their own field, so no call order is needed and no field is computed from another; the progress
+ * methods calculate on every call and store nothing.
+ * Some Double quantities and many text fields are given 0.0 or an empty
  * string when declared, while the other wrapper fields start as null until a setter runs. The
  * planState field is a primitive int written through two setter overloads and read through an
  * Integer getter, and couldOperate can be read through two getters.
  */
 package com.veldevel.neteasevisualization.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
- * Each accessor reads or writes one field directly with no validation, so a setter accepts null,
- * negative or out-of-range values as given and the matching getter returns them unchanged.
+ * Each getter and setter reads or writes one field directly with no validation, so a setter accepts
+ * null, negative or out-of-range values as given and the matching getter returns them unchanged.
+ * The progress methods carry no get or is prefix, so that tools looking for bean properties do not
+ * take them for fields. They return null where a figure cannot be worked out.
  */
 public class ProductPlanDetailBean {
 
@@ -488,7 +494,8 @@
     private Double quantityOfThisBatch;
 
     /**
-     * Starts as null; nothing here checks it against remainAmount or the other quantities.
+     * Starts as null. The setter does not check it against remainAmount or the other quantities;
+     * the methods below measure the processed total against it.
      */
     public Double getQuantityOfThisBatch() {
         return quantityOfThisBatch;
@@ -496,6 +503,38 @@
 
     public void setQuantityOfThisBatch(Double quantityOfThisBatch) {
         this.quantityOfThisBatch = quantityOfThisBatch;
+    }
+
+    /**
+     * Null, zero or negative batch quantities leave nothing to measure progress against.
+     */
+    private boolean hasBatchTarget() {
+        return quantityOfThisBatch != null && quantityOfThisBatch > 0;
+    }
+
+    /**
+     * What the batch still lacks, never below 0.0 when more was processed than asked for, and null
+     * when there is no usable batch quantity.
+     */
+    public Double leftInBatch() {
+        if (!hasBatchTarget()) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.valueOf(quantityOfThisBatch).subtract(processedTotal());
+        return left.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Whole percent processed, capped at 100 and rounded down, so 100 means that nothing is left.
+     * Null when there is no usable batch quantity.
+     */
+    public Integer batchPercent() {
+        if (!hasBatchTarget()) {
+            return null;
+        }
+        return processedTotal().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(quantityOfThisBatch), 0, RoundingMode.DOWN)
+                .min(BigDecimal.valueOf(100)).intValue();
     }
 
     //    计划状态，存在多种
@@ -836,8 +875,8 @@
     private Long actualStartTime;
 
     /**
-     * A Long wrapper kept separately from startTime and planningEndTime, with no conversion or
-     * ordering check between them.
+     * A Long wrapper kept separately from startTime and planningEndTime; the setters neither
+     * convert the times nor check their order.
      */
     public Long getActualStartTime() {
         return actualStartTime;
@@ -848,6 +887,24 @@
     }
 
     /**
+     * The moment at which the batch is done if the pace since actualStartTime holds, and the given
+     * moment itself when nothing is left. Null without a usable batch quantity, before the start,
+     * or while nothing is processed and there is no pace to go by. The moment has to be in the
+     * same unit as actualStartTime.
+     */
+    public Long projectedEndTime(long moment) {
+        Double left = leftInBatch();
+        BigDecimal processed = processedTotal();
+        if (left == null || processed.signum() == 0
+                || actualStartTime == null || moment < actualStartTime) {
+            return null;
+        }
+        BigDecimal worked = BigDecimal.valueOf(moment - actualStartTime);
+        return moment + worked.multiply(BigDecimal.valueOf(left))
+                .divide(processed, 0, RoundingMode.UP).longValue();
+    }
+
+    /**
      * Each file name and URL pair is stored in two independent fields; nothing checks that both
      * are set together or that the URL is well formed.
      */
@@ -1025,6 +1082,20 @@
         this.planningEndTime = planningEndTime;
     }
 
+    /**
+     * True when the batch still lacks something and either planningEndTime has passed or the pace
+     * so far ends after it. False when planningEndTime or a usable batch quantity is missing, since
+     * lateness cannot be told then. The moment has to be in the same unit as the stored times.
+     */
+    public boolean runningLateAt(long moment) {
+        Double left = leftInBatch();
+        if (planningEndTime == null || left == null || left == 0) {
+            return false;
+        }
+        Long projected = projectedEndTime(moment);
+        return moment > planningEndTime || (projected != null && projected > planningEndTime);
+    }
+
     private Long procedureId;
 
     public Long getProcedureId() {
@@ -1134,9 +1205,9 @@
     private Double qualifiedProcessCount = 0.0;
 
     /**
-     * Starts at 0.0. No method ties the qualified, unqualified and spoiled quantities to each
-     * other or to a total; for example, setting 8.0, 1.0 and 1.0 stores each value without
-     * checking what they add up to.
+     * Starts at 0.0. The setters store the qualified, unqualified and spoiled quantities without
+     * checking what they add up to; processedCount below gives their total, for example 10.0 for
+     * 8.0, 1.0 and 1.0.
      */
     public Double getQualifiedProcessCount() {
         return qualifiedProcessCount;
@@ -1146,6 +1217,25 @@
         this.qualifiedProcessCount = qualifiedProcessCount;
     }
 
+    /**
+     * Qualified, unqualified and spoiled quantities together.
+     */
+    public Double processedCount() {
+        return processedTotal().doubleValue();
+    }
+
+    private BigDecimal processedTotal() {
+        return countOf(qualifiedProcessCount).add(rejectedTotal());
+    }
+
+    /**
+     * Decimal arithmetic makes 0.7, 0.1 and 0.1 add up to exactly 0.9, which double addition does
+     * not. Null and negative quantities count as nothing.
+     */
+    private static BigDecimal countOf(Double quantity) {
+        return quantity != null && quantity > 0 ? BigDecimal.valueOf(quantity) : BigDecimal.ZERO;
+    }
+
     private String remark = "";
 
     public String getRemark() {
@@ -1239,6 +1329,30 @@
         this.unqualifiedProcessCount = unqualifiedProcessCount;
     }
 
+    /**
+     * Unqualified and spoiled quantities together.
+     */
+    public Double rejectedCount() {
+        return rejectedTotal().doubleValue();
+    }
+
+    private BigDecimal rejectedTotal() {
+        return countOf(unqualifiedProcessCount).add(countOf(spoiledProcessCount));
+    }
+
+    /**
+     * Rejected share of everything processed as a whole percent, rounded up so that a single
+     * rejected piece never reads as 0. Null while nothing is processed.
+     */
+    public Integer rejectedPercent() {
+        BigDecimal processed = processedTotal();
+        if (processed.signum() == 0) {
+            return null;
+        }
+        return rejectedTotal().multiply(BigDecimal.valueOf(100))
+                .divide(processed, 0, RoundingMode.UP).intValue();
+    }
+
     private Long workerId;
 
     /**
